The filter bar above the security event lists can disagree with the filters that are applied. A card opened with a severity other than urgent is already filtered, but its level tab still says all levels, and the attack card says so even for urgent. When the view is rebuilt, for example after a rotation, the bar returns to unhandled and all time and the chosen level is lost. The user then reads a count under the wrong status. The bar should always name the active filters, and the user's choices should survive a rebuild of the screen.

The filter bar has several separate ideas of what is selected. The rows marked in the option lists are one, `tabSelectIndex` is another, the strings in `mTabs` are a third, and the ids in `mViewModel.paramBean` are what the loads use. They agree only while the user picks filters on a freshly opened card. At every other moment `initView` and `initData` rebuild the visible part from fixed defaults, without looking at what is chosen.

The simplest case needs no rebuild. Take an attack card that is routed with severity 4. `initView` writes 4 into `paramBean.severity` and marks the `MLEVEL_ID_SEVERE` row, so the filter is active. The attack branch of `initData` only trims the titles, so the level tab keeps the text of `security_listcard_tab_type_of_all_level`. The host branch renames that tab only when severity equals `MLEVEL_ID_URGENT`, so a routed 3 or 4 is mislabelled there as well.

The second case is a rebuild. Suppose the user picks Ignored, which has id 8, and the last week, which has id 2, and then the device rotates. The new fragment starts with `tabSelectIndex` at 1, and `initView` marks unhandled and all time again. The view model normally outlives the fragment on a rotation, so `paramBean` probably still holds 8 and 2. The load callback then writes the unhandled title together with the number of ignored events.

The level behaves differently but no better. `initView` assigns the routed severity to `paramBean.severity` on every run, so a level that the user picked is overwritten. This also happens when the same fragment instance only gets a new view, for instance on return from the back stack. If the process was killed, the view model is gone too, and all the picks are lost.

The cure is one record of the choice, from which everything visible is derived. I keep an `IntArray` called `mFilterIds`, indexed by the existing `*_TAB_POSITION` constants, with the option id for status, time and level. It is null until the values are known. The function `filterIds` fills it with unhandled, all time and the routed severity when nothing has been restored. The routed value therefore seeds the filter once and never overrides a later pick.

I considered reading the selection straight from `paramBean`. That would handle a rotation, but not a killed process, and the bar would then depend on whatever defaults that bean happens to have. With the ids in the fragment, the first display stays unhandled and all time, as the present lists mark it. `applyFilter` is the only place that changes a filter, and it updates the array and the bean together. `initView` runs it for every tab, so the requests match the bar from the first load. This writes condition 0 and time frame 0 explicitly, which are probably the bean's initial values already.

For persistence I use the ordinary fragment callbacks. `onSaveInstanceState` stores the array if it exists, and `onCreate` reads it before calling the base class, so it is in place however early the base class starts building the view. If the array is still null at save time, nothing is stored, and the card starts from its routed arguments next time. Saving a substitute at that point would be wrong, because the routed severity might not have been injected yet.

The three status lists can become one. They share ids and order, and differ only in the title for `MSTATUS_ID_HANDLED`: handled, intercepted or banned. A card has a single type for its whole life, so `initView` can build just the list it needs. The lookup by card type in the click handler then disappears, and so does the stray `mStatus.removeAt(2)` in the file branch, which shortens a list that the file card does not show.

Dropping `tabSelectIndex` also removes an index that only makes sense for one particular list. `statusTitle` finds the option by id, and the three load callbacks use it. I look up the id and not the `isSelect` flag on purpose, because the click handler starts the reload before it marks the new row. The rules for the count stay as they are: the file card writes it only on refresh, and the other two write it on every page.

For the time and level tabs, `tabTitle` returns the option's own title when something narrower than everything is chosen, and the general tab title otherwise. With severity 4 the level tab now reads the text of `security_severity_major`, and with severity -1 it still reads the all-levels title. A routed value that matches no level, such as 9, marks no row and also keeps the all-levels title, which is how the present code treats it.

In `initData` I build titles and popups in pairs instead of making four titles and cutting some off. Every card trims at least the event type title, so that tab never appears, and its branch in the click handler can go. `EVENT_TYPE_TAB_POSITION` stays because it is public. The file card still gets two tabs and the other cards three. A type that matches no card used to hand four titles and no popups to the menu. It now gets three of each, and it still loads nothing here.

One small text difference remains. Until the first count arrives, the attack and file cards show `security_listcard_tab_type_of_unhandle` today, and they will now show the title of the selected status option, as the host card does. The first successful load puts that same option title there anyway, so the tab no longer changes its wording when the count comes in.

Two things outside these functions deserve a check. `MenuAdapter` probably takes its starting `select` from the marked row, since the lists today already start with different rows marked, and a restored choice relies on the same behaviour. `SecurityEventListFragment` calls `loadData(true)` on its card, which keeps working unchanged. If it creates a new card after a rotation instead of reusing the restored one, however, that new card has no saved filters, so its creation path needs a look.

A test should open host and attack cards with severity 4 and expect the major title on the level tab, and open them with -1 and expect the all-levels title. It should then pick Ignored and the last week, recreate the fragment, and expect the ids 8 and 2 in `paramBean`, the matching rows marked, and a status tab made of the ignored title and the returned count. A third case should route severity 5, pick all levels, recreate, and expect -1 rather than 5. The file card should keep exactly two tabs throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three security event lists (missing hosts, malicious files or outbound attacks),
  * chosen by the routed type, with a drop-down filter bar above the list and dispose buttons on
- * each item. initData picks the adapter, trims the tab titles to the filters that card uses,
- * builds one popup list per filter tab and starts the first load. It relies on the lists that
- * initView builds. Picking a filter writes its id into mViewModel.paramBean and reloads from the
- * first page. Each successful load retitles tab 0 with the chosen status and a count. Dispose
+ * each item. The chosen filter ids are kept in mFilterIds, which survives a rebuild of the view
+ * and of the fragment; option lists, tab titles and request parameters all follow from it.
+ * initData builds one title and one popup list per filter tab, picks the adapter and starts the
+ * first load. It relies on the lists that initView builds. Picking a filter stores its id, copies
+ * it into mViewModel.paramBean and reloads from the first page. Each successful load retitles
+ * tab 0 with the chosen status and a count. Dispose
  * buttons confirm, post a request, drop the item on success and reload.
  */
 package com.huawei.enaas.security.mvvm.view.eventlist
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +71,8 @@
     @JvmField
     var type = -1
     /**
-     * Initial level filter from the "severity" argument; initView copies it into
-     * paramBean.severity and marks the matching mLevel entry as selected.
+     * Initial level filter from the "severity" argument; filterIds takes it over once, so it
+     * never replaces a level that was picked or restored later.
      */
     @Autowired(name = "severity")
     @JvmField
@@ -89,15 +92,14 @@
      */
     private var mTabs: MutableList<String> = mutableListOf("")
     /**
-     * Index of the chosen status inside the card's status list, used to title tab 0; starts at 1
-     * because entry 1 (unhandled) is preselected in every status list.
-     */
-    private var tabSelectIndex = 1
-    /**
-     * The three status lists share ids and differ only in the wording for MSTATUS_ID_HANDLED.
-     */
-    private var mStatusHost: MutableList<DropDownMenuBean> = mutableListOf()
-    private var mStatusFile: MutableList<DropDownMenuBean> = mutableListOf()
+     * Chosen option id per filter tab, indexed by the *_TAB_POSITION constants. It is null until
+     * the filters are restored or first needed; read it through filterIds.
+     */
+    private var mFilterIds: IntArray? = null
+    /**
+     * Status options of the current card kind; the kinds share ids and differ only in the wording
+     * for MSTATUS_ID_HANDLED.
+     */
     private var mStatus: MutableList<DropDownMenuBean> = mutableListOf()
 
     private var mTime: MutableList<DropDownMenuBean> = mutableListOf()
@@ -114,6 +116,9 @@
         const val TIME_FRAME_TAB_POSITION = 1
         const val SEVERITY_TAB_POSITION = 2
         const val EVENT_TYPE_TAB_POSITION = 3
+
+        // Key of the chosen filter ids in the saved instance state.
+        private const val STATE_FILTER_IDS = "filterIds"
 
         // 事件状态的ID
         const val MSTATUS_ID_UNHANDLED = 0
@@ -158,6 +163,55 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_security_list_card
+
+    /**
+     * Takes over the filters of an earlier instance, if there are any, before the base class can
+     * start building the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mFilterIds = savedInstanceState?.getIntArray(STATE_FILTER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen filters. While none are known yet nothing is written, so the card starts
+     * from its routed arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilterIds?.let { outState.putIntArray(STATE_FILTER_IDS, it) }
+    }
+
+    /**
+     * The chosen ids for status, time and level. Without restored filters the first call starts
+     * from unhandled, all time and the routed severity.
+     */
+    private fun filterIds(): IntArray =
+        mFilterIds ?: intArrayOf(MSTATUS_ID_UNHANDLED, MTIME_ID_ALL_TIME, severity).also { mFilterIds = it }
+
+    /**
+     * The only place that changes a filter: remembers the id for the tab and copies it into the
+     * paramBean field that the requests read.
+     */
+    private fun applyFilter(tab: Int, id: Int) {
+        filterIds()[tab] = id
+        when (tab) {
+            CONDITION_TAB_POSITION -> {
+                mViewModel.paramBean.condition = id
+            }
+            TIME_FRAME_TAB_POSITION -> {
+                mViewModel.paramBean.timeFrame = id
+            }
+            SEVERITY_TAB_POSITION -> {
+                mViewModel.paramBean.severity = id
+            }
+        }
+    }
+
+    /**
+     * Title of the chosen status in the wording of the current card kind, without a count.
+     */
+    private fun statusTitle() = mStatus.first { it.id == filterIds()[CONDITION_TAB_POSITION] }.title
 
     /**
      * Asks whether to ignore the global white list; OK runs dispose before dismissing, and Cancel
@@ -200,31 +254,7 @@
 
                 mBinding.dropdownMenu.setTabText(mTabs)
 
-                when (mBinding.dropdownMenu.currentTab) {
-                    CONDITION_TAB_POSITION -> {
-                        mViewModel.paramBean.condition = bean.id
-
-                        // The index is looked up in the list of the current card kind so that load
-                        // callbacks title tab 0 from the same list. For example, picking Ignored
-                        // gives 4. Kinds not listed use mStatus.
-                        val statusList = when (this.type) {
-                            CardType.THREAT_EVENT.type -> mStatus
-                            CardType.MISSING_HOST.type -> mStatusHost
-                            CardType.MALICIOUS_FILE.type -> mStatusFile
-                            else -> mStatus
-                        }
-                        tabSelectIndex = statusList.indexOf(bean)
-                    }
-                    TIME_FRAME_TAB_POSITION -> {
-                        mViewModel.paramBean.timeFrame = bean.id
-                    }
-                    SEVERITY_TAB_POSITION -> {
-                        mViewModel.paramBean.severity = bean.id
-                    }
-                    EVENT_TYPE_TAB_POSITION -> {
-                        mViewModel.paramBean.eventType = bean.id
-                    }
-                }
+                applyFilter(mBinding.dropdownMenu.currentTab, bean.id)
 
                 mBinding.dropdownMenu.closeMenu()
                 loadData(true)
@@ -276,7 +306,7 @@
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribeNoToast(requireContext()) {
                 if (mViewModel.outAttackList.size == 0) mViewModel.pageState.set(-2)
-                mTabs[0] = "${mStatus[tabSelectIndex].title}(${it.totalRecord})"
+                mTabs[0] = "${statusTitle()}(${it.totalRecord})"
                 mBinding.dropdownMenu.setTabText(mTabs)
             }
     }
@@ -290,7 +320,7 @@
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribeNoToast(requireContext()) {
                 if (mViewModel.maliciousFileList.size == 0) mViewModel.pageState.set(-2)
-                if (isRefresh) mTabs[0] = "${mStatusFile[tabSelectIndex].title}(${it.count})"
+                if (isRefresh) mTabs[0] = "${statusTitle()}(${it.count})"
                 mBinding.dropdownMenu.setTabText(mTabs)
             }
     }
@@ -308,7 +338,7 @@
                     lastSelect = selectIndex
                     selectIndex = -1
                 }
-                mTabs[0] = "${mStatusHost[tabSelectIndex].title}(${it.count})"
+                mTabs[0] = "${statusTitle()}(${it.count})"
                 mBinding.dropdownMenu.setTabText(mTabs)
             }
     }
@@ -327,69 +357,57 @@
     }
 
     /**
-     * Builds the localized tab titles and filter lists that initData and the load callbacks index
-     * into. Each status list preselects unhandled, the time list preselects all time, and the
-     * level list preselects the entry whose id equals severity.
+     * Turns pairs of title resource and id into menu options and marks the one that is chosen for
+     * the tab. If the chosen id is not among them, no option is marked.
+     */
+    private fun buildOptions(tab: Int, vararg options: Pair<Int, Int>): MutableList<DropDownMenuBean> {
+        val selectedId = filterIds()[tab]
+        return options.map { (title, id) -> DropDownMenuBean(getString(title), id, id == selectedId) }.toMutableList()
+    }
+
+    /**
+     * Builds the localized filter lists that initData and the load callbacks use, each with the
+     * currently chosen option marked, and brings paramBean in line with them.
      */
     override fun initView() {
-        mTabs = mutableListOf(
-            getString(R.string.security_listcard_tab_type_of_unhandle),
-            getString(R.string.security_listcard_tab_type_of_all_time),
-            getString(R.string.security_listcard_tab_type_of_all_level),
-            getString(R.string.security_listcard_tab_type_of_all_type)
-        )
         // filters
-        // 主机失陷状态
-        mStatusHost = mutableListOf(
-            DropDownMenuBean(getString(R.string.security_listcard_status_all), MSTATUS_ID_ALL_STATUS),
-            DropDownMenuBean(getString(R.string.security_listcard_status_unhandled), MSTATUS_ID_UNHANDLED, true),
-            DropDownMenuBean(getString(R.string.security_listcard_status_handled), MSTATUS_ID_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_manually_handled), MSTATUS_ID_MANUALLY_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_ignored), MSTATUS_ID_IGNORED)
-        )
-        // 恶意文件状态
-        mStatusFile = mutableListOf(
-            DropDownMenuBean(getString(R.string.security_listcard_status_all), MSTATUS_ID_ALL_STATUS),
-            DropDownMenuBean(getString(R.string.security_listcard_status_unhandled), MSTATUS_ID_UNHANDLED, true),
-            DropDownMenuBean(getString(R.string.security_listcard_status_intercepted), MSTATUS_ID_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_manually_handled), MSTATUS_ID_MANUALLY_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_ignored), MSTATUS_ID_IGNORED)
-        )
-        // 对外攻击处置状态
-        mStatus = mutableListOf(
-            DropDownMenuBean(getString(R.string.security_listcard_status_all), MSTATUS_ID_ALL_STATUS),
-            DropDownMenuBean(getString(R.string.security_listcard_status_unhandled), MSTATUS_ID_UNHANDLED, true),
-            DropDownMenuBean(getString(R.string.security_listcard_status_banned), MSTATUS_ID_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_manually_handled), MSTATUS_ID_MANUALLY_HANDLED),
-            DropDownMenuBean(getString(R.string.security_listcard_status_ignored), MSTATUS_ID_IGNORED)
-        )
-
-        mTime = mutableListOf(
-            DropDownMenuBean(getString(R.string.security_listcard_all_time_label), MTIME_ID_ALL_TIME, true),
-            DropDownMenuBean(getString(R.string.security_listcard_time_first_24_hour), MTIME_ID_TODAY),
-            DropDownMenuBean(getString(R.string.security_listcard_time_week), MTIME_ID_LAST_WEEK),
-            DropDownMenuBean(getString(R.string.security_listcard_time_last_month), MTIME_ID_LAST_MONTH)
-        )
-        // If severity matches none of these ids, no level row starts selected; the default -1
-        // selects all levels.
-        mLevel =
-            mutableListOf(
-                DropDownMenuBean(
-                    getString(R.string.security_listcard_all_level_label),
-                    MLEVEL_ID_ALL_LEVELS,
-                    severity == MLEVEL_ID_ALL_LEVELS
-                ),
-                DropDownMenuBean(getString(R.string.security_severity_urgent), MLEVEL_ID_URGENT, severity == MLEVEL_ID_URGENT),
-                DropDownMenuBean(getString(R.string.security_severity_major), MLEVEL_ID_SEVERE, severity == MLEVEL_ID_SEVERE),
-                DropDownMenuBean(getString(R.string.security_severity_warning), MLEVEL_ID_ALERT, severity == MLEVEL_ID_ALERT),
-                DropDownMenuBean(getString(R.string.security_severity_minor), MLEVEL_ID_NORMAL, severity == MLEVEL_ID_NORMAL),
-                DropDownMenuBean(getString(R.string.security_severity_info), MLEVEL_ID_PROMPT, severity == MLEVEL_ID_PROMPT)
-            )
+        val handledTitle = when (this.type) {
+            // 主机失陷状态
+            CardType.MISSING_HOST.type -> R.string.security_listcard_status_handled
+            // 恶意文件状态
+            CardType.MALICIOUS_FILE.type -> R.string.security_listcard_status_intercepted
+            // 对外攻击处置状态
+            else -> R.string.security_listcard_status_banned
+        }
+        mStatus = buildOptions(
+            CONDITION_TAB_POSITION,
+            R.string.security_listcard_status_all to MSTATUS_ID_ALL_STATUS,
+            R.string.security_listcard_status_unhandled to MSTATUS_ID_UNHANDLED,
+            handledTitle to MSTATUS_ID_HANDLED,
+            R.string.security_listcard_status_manually_handled to MSTATUS_ID_MANUALLY_HANDLED,
+            R.string.security_listcard_status_ignored to MSTATUS_ID_IGNORED
+        )
+        mTime = buildOptions(
+            TIME_FRAME_TAB_POSITION,
+            R.string.security_listcard_all_time_label to MTIME_ID_ALL_TIME,
+            R.string.security_listcard_time_first_24_hour to MTIME_ID_TODAY,
+            R.string.security_listcard_time_week to MTIME_ID_LAST_WEEK,
+            R.string.security_listcard_time_last_month to MTIME_ID_LAST_MONTH
+        )
+        mLevel = buildOptions(
+            SEVERITY_TAB_POSITION,
+            R.string.security_listcard_all_level_label to MLEVEL_ID_ALL_LEVELS,
+            R.string.security_severity_urgent to MLEVEL_ID_URGENT,
+            R.string.security_severity_major to MLEVEL_ID_SEVERE,
+            R.string.security_severity_warning to MLEVEL_ID_ALERT,
+            R.string.security_severity_minor to MLEVEL_ID_NORMAL,
+            R.string.security_severity_info to MLEVEL_ID_PROMPT
+        )
 
         mBinding.apply {
             data = mViewModel
-            // Seeds the level filter from the routed argument so the first load already uses it.
-            mViewModel.paramBean.severity = this@SecurityListCardFragment.severity
+            // Copies every chosen filter so the first load already matches the filter bar.
+            filterIds().forEachIndexed { tab, id -> applyFilter(tab, id) }
             refreshPresenter = this@SecurityListCardFragment
             // Pull-to-refresh is off; reloads come from filter picks, onResume, onHiddenChanged
             // and successful disposals.
@@ -625,49 +643,48 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate popups. Each branch leaves as
-     * many titles as popups: host 3 and 3, file 2 and 2, attack 3 and 3.
+     * Names the chosen option of a tab. When everything is chosen, or the chosen id matches no
+     * option, the general title of the tab is used instead.
+     */
+    private fun tabTitle(tab: Int, options: List<DropDownMenuBean>, allId: Int, allTitle: Int): String {
+        val selected = options.find { it.id == filterIds()[tab] }
+        return if (selected == null || selected.id == allId) getString(allTitle) else selected.title
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate popups. Each title is added
+     * together with its popup, so both lists always have the same size.
      */
     override fun initData() {
         mPopupViews.clear()
+        mTabs = mutableListOf(
+            statusTitle(),
+            tabTitle(TIME_FRAME_TAB_POSITION, mTime, MTIME_ID_ALL_TIME, R.string.security_listcard_tab_type_of_all_time)
+        )
+        addPopupMenuView(mStatus)
+        addPopupMenuView(mTime)
+        // The file card keeps only the status and time tabs.
+        if (this.type != CardType.MALICIOUS_FILE.type) {
+            mTabs.add(
+                tabTitle(SEVERITY_TAB_POSITION, mLevel, MLEVEL_ID_ALL_LEVELS, R.string.security_listcard_tab_type_of_all_level)
+            )
+            addPopupMenuView(mLevel)
+        }
         when (this.type) {
             CardType.MISSING_HOST.type -> {
                 mBinding.expandRcy.adapter = hostAdapter
-                mBinding.dropdownMenu.setTabText(mTabs)
-                // subList is a view backed by the old list, so the write below also changes the
-                // list behind it.
-                mTabs = mTabs.subList(0, mTabs.size - 1)
-                mTabs[CONDITION_TAB_POSITION] = this.getString(R.string.security_listcard_status_unhandled)
-
-                // Only an urgent routed severity renames the level tab; other values keep the
-                // all-levels title even when a row is preselected.
-                if (severity == MLEVEL_ID_URGENT) mTabs[SEVERITY_TAB_POSITION] = this.getString(R.string.security_severity_urgent)
-
-                addPopupMenuView(mStatusHost)
-                addPopupMenuView(mTime)
-                addPopupMenuView(mLevel)
                 loadHostData(true)
             }
             CardType.MALICIOUS_FILE.type -> {
                 mBinding.expandRcy.adapter = fileAdapter
-                mBinding.dropdownMenu.setTabText(mTabs)
-                addPopupMenuView(mStatusFile)
-                addPopupMenuView(mTime)
-                mStatus.removeAt(2)
-                // The file card keeps only the status and time tabs.
-                mTabs = mTabs.subList(0, mTabs.size - 2)
                 loadFileData(true)
             }
             CardType.OUT_ATTACK.type -> {
                 mBinding.expandRcy.adapter = attackAdapter
-                mTabs = mTabs.subList(0, mTabs.size - 1)
-                addPopupMenuView(mStatus)
-                addPopupMenuView(mTime)
-                addPopupMenuView(mLevel)
                 loadAttackData(true)
             }
         }
-        // Hands the trimmed titles and a snapshot of the popups to the menu, which pairs them by
+        // Hands the titles and a snapshot of the popups to the menu, which pairs them by
         // position.
         mBinding.dropdownMenu.setupDropDownMenu(mTabs, mPopupViews.toList())
 
